When attainUser, likePage or collectPage fails, ContentDetailsActivity gets no answer. The result methods attainResult, likeResult and collectResult run only on success, so the screen cannot undo a state it changed early, re-enable a control or offer a retry.

Let the caller of these three requests optionally say what should happen on failure. It should receive the error on the main thread, after the base subscriber's own error handling. Existing calls that pass only the activity and the id must keep compiling and behave exactly as they do today. The presenter's other requests are out of scope.

The three methods attainUser, likePage and collectPage have the same shape. Each sends one id, moves the callbacks to the Android main thread, and subscribes an anonymous BaseSubscriber<BaseResp<String>>. In onNext it calls the base implementation and then hands t.msg to attainResult, likeResult or collectResult. In onError it calls super.onError(e) and does nothing else.

The gap is in that onError. The activity hears about success through its result method, but a failure ends inside the subscriber. Whatever BaseSubscriber does with the error is probably general handling, and it has no reference to this activity or to the control that was pressed. A screen that wants to restore a button after a failed like therefore has no hook to do so.

The simplest way to give the caller that hook is an optional last parameter, onFail, of type ((Throwable) -> Unit)? with a default of null. The caller that starts the request knows which control it came from, so it is the right place to decide how to react. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda and the call still reads naturally.

I consider calling a new method on ContentDetailsActivity from onError instead, to mirror likeResult and its siblings. That needs a matching method in another class for each request, and it makes the reaction compulsory for every call. Passing the failure text to likeResult is worse, because the activity would then have to tell a server message from an error message by its content. A separate function argument keeps the two outcomes apart.

Another option is a fixed toast inside the presenter. It would tell the user something, but the activity still could not restore its own state. It would also change what existing calls show, and it might repeat a message that BaseSubscriber already displays. I prefer to leave the default behaviour alone and let the caller opt in.

With the new parameter, the three anonymous subscribers would each need the same extra line in onError, and they already differ only in the activity method they call. I therefore put the behaviour in one private nested class, MsgSubscriber. It takes the success action and the nullable failure action, so the rule for when the failure action runs is written once and cannot drift between the three requests. The success action receives the whole BaseResp<String> rather than the msg, which means I do not have to state whether msg is nullable; each lambda simply passes it.msg to the method that receives t.msg today.

Order matters in both callbacks. Today super.onNext(t) runs before the activity method, and MsgSubscriber keeps that order. For errors I follow the same rule: super.onError(e) first, then failAction?.invoke(e). The caller's reaction thus comes after the general handling, so anything it does to the view has the last word. The present onComplete overrides only call super.onComplete(), so leaving the override out of MsgSubscriber means the inherited method runs directly, with the same effect.

Take likePage(activity, "42") where the request ends with a SocketTimeoutException whose message is "timeout". Under the present lines super.onError receives the exception, likeResult is not called, and the caller learns nothing. Under the new lines the same two-argument call does exactly the same, because onFail is null and the safe call is skipped. If the caller adds a lambda that re-enables its like button, super.onError still runs first, and then the lambda receives that same SocketTimeoutException.

On the success side, take collectPage(activity, "7") with a response whose msg is "ok". Today collectResult gets "ok" after super.onNext. With MsgSubscriber the base onNext runs, then the lambda calls collectResult with "ok", whether or not a failure action was supplied. The failure action is not touched on this path.

There are limits to what the failure action covers. If RetrofitFactory().create returns null, the !! still throws to the caller before any subscription exists, so onFail does not run; that is a programming fault rather than a failed request. I also have to check what convert() does with a response in which the server refuses the action. If it turns that into an error, onFail sees it; if it passes the response on, the msg goes to the result method as it does now. Either way the routing between the two outcomes does not change. The lambda will usually capture the activity, but the success lambda already holds mContext for the same time, so this adds no longer-lived reference.

For compatibility, ContentDetailsActivity is a Kotlin class that uses this presenter, so its two-argument calls compile unchanged through the default value. A Java caller would have to pass the third argument explicitly, and I would check that there is none. Two comments also need attention. The file header says that results go to an anonymous BaseSubscriber, which is no longer true for these three requests, and the KDoc on attainUser should describe the failure path. The KDocs on likePage and collectPage refer back to that flow, so they stay correct as they are.

Tests should pin down four things for each of the three methods, ideally with schedulers replaced so that they run synchronously. A failing request with onFail calls it exactly once with the original Throwable and does not call the result method. A failing request without onFail completes without an additional exception from the presenter. A successful request passes msg to the right result method and never calls onFail. The last check should confirm that each method still reaches its own endpoint and its own result method, since a mix-up between like and collect is the most likely mistake when three similar bodies share one subscriber.

@@ -2,8 +2,9 @@
  * Fetches content-detail data from the server and passes each result to a ContentDetailsActivity.
  * It also checks the running task's top activity. Every request method follows the same path: it
  * builds an ApiInterface through RetrofitFactory, passes the call through convert(), runs it on
- * the io scheduler, and delivers it to an anonymous BaseSubscriber on the Android main thread,
- * which calls the matching activity method. The presenter keeps no state of its own, and the
+ * the io scheduler, and delivers it to a BaseSubscriber on the Android main thread, which calls
+ * the matching activity method. attainUser, likePage and collectPage share MsgSubscriber and can
+ * also report a failed request to their caller. The presenter keeps no state of its own, and the
  * activity is passed into each call, so the methods can be called in any order. Only
  * contentDetails touches the loading indicator.
  */
@@ -98,70 +99,33 @@
 
 
     /**
-     * Sends aid and reports only the response's msg to attainResult; t.data is ignored.
-     */
-    fun attainUser(mContext: ContentDetailsActivity, aid: String) {
+     * Sends aid and reports only the response's msg to attainResult; the response's data is
+     * ignored. If the request fails, onFail receives the error on the main thread; without onFail
+     * only the base onError runs.
+     */
+    fun attainUser(mContext: ContentDetailsActivity, aid: String, onFail: ((Throwable) -> Unit)? = null) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         api.attainUser(aid).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                    override fun onNext(t: BaseResp<String>) {
-                        super.onNext(t)
-                        mContext.attainResult(t.msg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(MsgSubscriber({ mContext.attainResult(it.msg) }, onFail))
     }
     /**
      * Same flow as attainUser: the id goes out and msg comes back to likeResult.
      */
-    fun likePage(mContext: ContentDetailsActivity, id: String) {
+    fun likePage(mContext: ContentDetailsActivity, id: String, onFail: ((Throwable) -> Unit)? = null) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         api.likePage(id).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                    override fun onNext(t: BaseResp<String>) {
-                        super.onNext(t)
-                        mContext.likeResult(t.msg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(MsgSubscriber({ mContext.likeResult(it.msg) }, onFail))
     }
     /**
      * Same flow as likePage, with the msg delivered to collectResult.
      */
-    fun collectPage(mContext: ContentDetailsActivity, id: String) {
+    fun collectPage(mContext: ContentDetailsActivity, id: String, onFail: ((Throwable) -> Unit)? = null) {
         val api = RetrofitFactory().create(ApiInterface::class.java)!!
         api.collectPage(id).convert()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
-                    override fun onNext(t: BaseResp<String>) {
-                        super.onNext(t)
-                        mContext.collectResult(t.msg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(MsgSubscriber({ mContext.collectResult(it.msg) }, onFail))
     }
     /**
      * Requests advBottom data and hands t.data to adv; if the request fails, adv is never called.
@@ -282,4 +246,23 @@
         }
         return false
     }
+
+
+    /**
+     * Subscriber shared by the requests that report a msg and can report a failure. The base
+     * subscriber runs first in both callbacks; failAction is skipped when the caller gave none.
+     */
+    private class MsgSubscriber(private val msgAction: (BaseResp<String>) -> Unit,
+                                private val failAction: ((Throwable) -> Unit)?) : BaseSubscriber<BaseResp<String>>() {
+
+        override fun onNext(t: BaseResp<String>) {
+            super.onNext(t)
+            msgAction(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failAction?.invoke(e)
+        }
+    }
 }
